When the search field is emptied, the suggestion list keeps showing the results for the last letter typed. A late autocomplete response can also fill the list again after the field is cleared. An empty field should show no suggestions, and the next query should start a fresh session.

The text watcher only acts when the trimmed text is non-empty. It then calls findPredictions, and the async success listener pushes the response into predictionsLiveData. If the text is empty or only whitespace, nothing happens. Say the user types "port" and then deletes it character by character. The last non-empty text is "p", so the list keeps showing the predictions for "p" while the field is blank. The request for "p" is also still in flight when the field empties. When onPredictionsFetched runs, it sets the list anyway, so old suggestions can come back even after a clear.

I handle the empty case in the watcher itself. When the trimmed text is empty, I set an empty list on predictionsLiveData and drop sessionToken. findPredictions already creates a new token and client when sessionToken is null, so the next non-empty query starts a new autocomplete session. That fits better than keeping the old session across a deliberate clear.

For the late response, the code needs to know what the field holds now. queryLiveData is declared but never written. I set it with the current text on every onTextChanged. onPredictionsFetched checks it: if the current text is empty after trimming, it does not touch predictionsLiveData. I keep this guard narrow on purpose. Stale responses while the user is still typing keep today's behaviour, so the list still shows whatever arrives. Only the cleared state is protected. The response still goes into predictionCache, the same as today. onPredictionsError already sets an empty list, so it needs no change.

A test should cover three cases. Typing "p" and then clearing the field gives an empty predictions list. A success response for "p" that arrives after the clear leaves the list empty. A later query of "po" gets a new session token. Whitespace-only input like "  " counts as empty, the same as the existing trim check. lastQuery is set in beforeTextChanged before the comparison runs, so the isNewToken check still works when the text goes from "p" to "".

@@ -52,6 +52,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String query = charSequence.toString();
+            queryLiveData.setValue(query);
             // A query that neither extends nor shortens the previous one starts a new session.
             boolean isNewToken = false;
             if (!charSequence.toString().contains(lastQuery) && !lastQuery.toString().contains(charSequence)) {
@@ -61,6 +62,10 @@
 
             if (charSequence.toString().trim().length() > 0) {
                 findPredictions(query, isNewToken);
+            } else {
+                // An empty query shows no suggestions and ends the current session.
+                predictionsLiveData.setValue(new ArrayList<>(0));
+                sessionToken = null;
             }
         }
 
@@ -78,8 +83,13 @@
 
     private void onPredictionsFetched(String query, FindAutocompletePredictionsResponse response) {
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+        predictionCache.put(query, predictions);
+        // A response that arrives after the field was cleared must not bring old suggestions back.
+        String currentQuery = queryLiveData.getValue();
+        if (currentQuery != null && currentQuery.trim().length() == 0) {
+            return;
+        }
         predictionsLiveData.setValue(predictions);
-        predictionCache.put(query, predictions);
     }
 
     private void onPredictionsError(Exception exception) {
